Connecting to a Bluetooth device often fails on the first try and succeeds on the next: the radio is still settling after discovery is cancelled, or the remote side is briefly busy. Today a connect task makes exactly one attempt, and any I/O failure goes straight to the callback as CONNECTION_FAILED. Every caller that wants resilience has to build its own retry around a fresh task. Callers should be able to ask for a number of attempts and a pause between them. Existing callers that pass nothing extra must behave exactly as they do now.

Right now `get` resolves the device and parses the UUID. It cancels discovery if it is running. Inside `synchronized(service.connectLock)` it calls `ConnectionManager.createSocket(device, uuid)`, then, after leaving the lock, takes the input and output streams from the socket. All of this sits in one try whose catch turns any `IOException` or `IllegalArgumentException` into an `ErrorRunnable(callback, 1, x)` on the UI thread. So a single transient I/O failure ends the task at once: the first `IOException` while building the socket or fetching its streams becomes a reported CONNECTION_FAILED. There is no second chance.

I want a bounded retry around exactly the part that can fail transiently: creating the socket and obtaining its two streams. `createSocket` probably performs the actual RFCOMM connect. The stream getters declare `IOException` for certain, which also makes an inner catch of `IOException` legal inside the loop. Everything before that point stays outside the loop: the device lookup, the UUID parse and the discovery cancel. A malformed address or UUID raises `IllegalArgumentException`, and retrying that is pointless, so it must still fall straight through to the outer catch. The swap into `service.connections` under `connectionsLock`, and the success callback, happen once, after a good attempt.

The configuration belongs in the task itself, next to `timeoutMs`. The task is already the carrier for per-connection settings, and `ConnectionManager` probably builds it per request. I add two public final fields, `attempts` and `retryDelayMs`, and a second constructor that takes them before the callback. The existing six-argument constructor keeps its signature and delegates with one attempt and no delay, so every current caller compiles and behaves as before. I normalise the values in the constructor: fewer than one attempt becomes one, and a negative delay becomes zero. That way the loop never runs zero times, and `Thread.sleep` never sees a negative argument.

The loop counts attempts from 1. On an `IOException` it rethrows once `attempt >= attempts`, so the last failure's exception is the one reported, which is the most relevant. Otherwise it closes the socket from the failed attempt, clears it, waits, and goes round again. I close the old socket only before a retry, not before the final rethrow. With a single attempt, the failure path is therefore exactly what it is today: nothing extra happens to the socket before the error is reported. When retrying, though, leaving a half-open socket behind while opening another to the same device would be wasteful and could make the next attempt fail. Closing is done quietly, because an error while discarding a failed socket says nothing useful to the caller. Each attempt takes `connectLock` afresh, so the pause happens outside the lock, and other connect tasks sharing the service are not held up while this one waits.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, which the outer catch does not handle. I could add it to the outer multi-catch, but then an interrupt would be reported with an exception that is not about the connection. Instead, the helper restores the interrupt flag and rethrows the `IOException` that caused the retry. The task then ends with CONNECTION_FAILED for the real failure, and the worker still sees that it was interrupted. With a delay of zero the helper returns immediately and never sleeps.

I considered looping inside `ConnectionManager.createSocket` instead. But that method is shared and static, it probably has no knowledge of per-request settings, and it does not cover the stream getters. I also considered retrying the whole body of `get`. That would repeat the discovery cancel and the UUID parse for no reason, and could re-run the connection swap. Keeping the loop tight around socket and streams is the smallest correct scope.

Two examples make the difference concrete. With the old constructor, or `attempts` 1: if `createSocket` throws an `IOException`, the callback gets CONNECTION_FAILED with that exception, both before and after the change. Now take `attempts` 3 and `retryDelayMs` 500, where the first two `createSocket` calls throw and the third succeeds. Today that configuration cannot be expressed, and the first failure is reported. With the new lines, the task waits 500 ms twice. It stores a `SerialConnection` built from the third socket under `key` and posts `CallbackRunnable(callback, 1)`. If all three attempts throw, the third exception is the one passed to `ErrorRunnable`.

The header comment describes `get` as building the socket under `connectLock`. It needs a sentence saying that socket creation and stream setup are retried up to the configured count, with a pause between tries. Otherwise it would no longer describe the method. The comment on `connectLock` itself stays true, since each attempt still creates its socket under that lock.

A test should pin down several things. The six-argument constructor yields `attempts` 1 and `retryDelayMs` 0. Zero or negative arguments are clamped. With a stub that fails a fixed number of times, success is reported only when the failures are fewer than the attempts. Sockets from failed attempts are closed before the next try. An `IllegalArgumentException` from a bad UUID is reported once with no retry. Interrupting the worker during the pause ends the task with the last `IOException` and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth RFCOMM connection for a string key on a worker and reports the outcome on the
  * UI thread. get looks up the remote device, parses the UUID, stops any discovery and builds the
- * socket under connectLock. Then, under connectionsLock, it swaps a new SerialConnection into
+ * socket under connectLock. Socket creation and stream setup are retried up to attempts times,
+ * pausing retryDelayMs between tries, and only the last IOException is reported. Then, under
+ * connectionsLock, it swaps a new SerialConnection into
  * service.connections. The callback gets success(true) through CallbackRunnable mode 1, or a
  * CONNECTION_FAILED error through ErrorRunnable mode 1.
  */
@@ -29,15 +31,25 @@
 	public final String       uuid;
 	public final String       key;
 	public final int          timeoutMs;
+	public final int          attempts;
+	public final int          retryDelayMs;
 	public final ResultCallback    callback;
 
 	public ConnectTask(ConnectionManager service, String remoteAddress, String uuid, String key, int timeoutMs, ResultCallback callback)
+	{
+		this(service, remoteAddress, uuid, key, timeoutMs, 1, 0, callback);
+	}
+
+	public ConnectTask(ConnectionManager service, String remoteAddress, String uuid, String key, int timeoutMs, int attempts, int retryDelayMs, ResultCallback callback)
 	{
 		this.service = service;
 		this.remoteAddress = remoteAddress;
 		this.uuid    = uuid;
 		this.key = key;
 		this.timeoutMs = timeoutMs;
+		// At least one attempt is always made, and a negative pause means no pause.
+		this.attempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 		this.callback   = callback;
 	}
 
@@ -52,15 +64,32 @@
 			UUID     uuid    = UUID.fromString(this.uuid);
 			BluetoothAdapter adapter = service.adapter;
 			if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
-			BluetoothSocket socket;
-			// connectLock serializes socket creation across connect tasks that share this service.
-			synchronized(service.connectLock)
+			BluetoothSocket socket = null;
+			InputStream input  = null;
+			OutputStream output = null;
+			for (int attempt = 1; ; attempt++)
 			{
-				Preconditions.checkNotNull(uuid);
-				socket = ConnectionManager.createSocket(device, uuid);
+				try
+				{
+					// connectLock serializes socket creation across connect tasks that share this service.
+					synchronized(service.connectLock)
+					{
+						Preconditions.checkNotNull(uuid);
+						socket = ConnectionManager.createSocket(device, uuid);
+					}
+					input  = socket.getInputStream();
+					output = socket.getOutputStream();
+					break;
+				}
+				catch (IOException x)
+				{
+					if (attempt >= attempts) throw x;
+					// The socket from a failed attempt is discarded before the next one is opened.
+					closeQuietly(socket);
+					socket = null;
+					waitBeforeRetry(x);
+				}
 			}
-			InputStream input  = socket.getInputStream();
-			OutputStream output = socket.getOutputStream();
 			synchronized(service.connectionsLock)
 			{
 				// Any connection already stored under the same key goes through disconnect first,
@@ -84,4 +113,31 @@
 		// The return value carries no result; outcomes travel only through the callback.
 		return UnitValue.INSTANCE;
 	}
+
+	private void waitBeforeRetry(IOException cause) throws IOException
+	{
+		if (retryDelayMs == 0) return;
+		try
+		{
+			Thread.sleep(retryDelayMs);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted pause ends the task with the failure that caused the retry.
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket)
+	{
+		if (socket == null) return;
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 }
